App-open ads appear at the wrong moments. The manager reacts to the process-level resume, which also fires when the app was never really in the background. Two examples: the user expands the picture-in-picture clock back to full screen, or closes a dialog-style screen drawn over the app. Its one-minute "away" rule also counts from the last activity pause rather than from when the app actually left the foreground. Either case can show a full-screen ad more than a minute later without the user ever leaving. Ads should only appear on a real return from the background, with away time measured from that moment.

Right now the manager's observer method carries the process-level ON_RESUME event. ProcessLifecycleOwner delivers that event whenever the first activity resumes after every activity of the app has been paused for a moment. Being paused is not the same as being in the background. An activity in picture-in-picture is paused but still started and visible. So is an activity covered by a translucent or dialog-style activity from the system or another app.

The method is called onStart, and the header comment says it shows an ad "when the whole app returns to the foreground". The ON_RESUME event does not match either of those.

The second half of the problem is the one-minute rule. The code computes sinceLastPause as the current time minus AppContext.get().lastPauseTime. That value is written in onActivityPaused on every activity pause. The comment in onActivityPaused describes lastPauseTime as the moment the app last left the foreground, but it is really the moment an activity last paused.

For a floating clock the two moments can be far apart. The main screen can sit in picture-in-picture for a long time. It pauses when it enters that mode and stays merely paused until the user expands it or dismisses it.

Here is a concrete case under the present code. MainActivity enters picture-in-picture at t=1,000,000 ms, so lastPauseTime becomes 1,000,000. After 700 ms with nothing resumed, the process lifecycle moves to ON_PAUSE. At t=1,070,000 the user taps to expand the window. MainActivity resumes, the process dispatches ON_RESUME, and onStart runs.

The user is not pro, currentActivity is MainActivity, no ad is on screen, and a fresh ad is held. sinceLastPause is 70,000, which is above 60,000. By the time the activity resumes after expanding, isInPictureInPictureMode is probably already false, so the picture-in-picture guard does not stop anything. The ad is shown, although the user never left the app. The same happens if the user spends more than a minute in a dialog-style screen laid over the app.

The fix rests on the event the method name already suggests. The observer should run on the process-level ON_START. Apart from the first start after registration, ProcessLifecycleOwner dispatches that event only after ON_STOP, and ON_STOP only happens once no activity of the app is started any more.

Expanding picture-in-picture does not produce a process start, because the activity stayed started the whole time. Neither does returning from a covering dialog. Moving between the app's own activities and configuration changes also produce no process start, just as they produced no process resume before.

I considered keeping ON_RESUME and adding more picture-in-picture checks, for example remembering that the activity had been in that mode. That would still miss the dialog case. It would also layer state on top of an event that simply means something other than "returned from background". Process start is the signal the manager actually wants.

The away-time rule needs its own reference point. lastPauseTime gives the wrong answer in the same situations as the resume event. Suppose the clock sits in picture-in-picture from t0, the user swipes the window away half an hour later, and then reopens the app five seconds after that. Measured from lastPauseTime, the app was away for half an hour plus five seconds and an ad is shown. Measured from when the app actually went to the background, the user was away for five seconds and no ad should be shown.

So I add a second observer method for the process-level ON_STOP. It records the current epoch time in a new field, backgroundTime. The one-minute check in onStart then compares against that field instead of lastPauseTime.

I considered counting started activities in onActivityStarted and onActivityStopped to get the exact moment the last activity stopped. The process observer already encodes that count. It also ignores configuration changes, which a hand-made counter would have to special-case. The one drawback is that the library reports ON_STOP after a short delay, so the recorded time is a little late. That only makes the rule slightly stricter, and I note it in the method comment.

I leave the lastPauseTime write in onActivityPaused in place. The field lives on the application object and is probably read elsewhere in the app. Removing it, or changing when it is written, is not part of this task. Its comment currently claims it feeds the one-minute rule, which will no longer be true, so I rewrite that comment to say the rule now measures from the process stop.

The new field starts at 0, and that needs thought. When the manager registers with ProcessLifecycleOwner after the process is already started, the library replays ON_START immediately, before any ON_STOP. At that point sinceBackground would be the full epoch time. However, no ad is held yet in normal use: appOpenAd is only set by AdLoadCallback, and the first load starts from that very call. So isAdAvailable is false, the else branch calls loadAd, and nothing is shown. That matches today's behaviour on a cold start. Every later process start follows a process stop, so backgroundTime is set by then.

Two more facts need checking. First, the process start must still see MainActivity as currentActivity. onActivityStarted assigns the field, and the process start is probably dispatched after the activity-started callbacks: through the post-started callback on newer platforms, or through the lifecycle fragment, which starts after the activity's own onStart. So the instanceof check should see the newest activity.

Second, the picture-in-picture guard stays. A start while in that mode is rare, but showing an ad into a tiny window would still be wrong. The billing check in onStart stays exactly as it is.

One consequence is visible: loadAd is no longer called on a pause-only return, only on a real process start and, as before, after dismissal through FullScreenCallback. A resumed-from-dialog app that holds a stale ad will reload on the next real start instead. I accept that, because a resume that is not a foreground return should not trigger ad work.

Comments need adjusting in several places: the file header, the constructor note about why the process observer is needed (it now drives both methods), the example in onStart's comment, the "this resume" wording on the early return, and the note in onActivityStarted about what sees the newest activity.

Here is the example under the new lines. The process stops at t=1,000,000, so backgroundTime is 1,000,000. A process start at t=1,045,000 gives 45,000, which is at most 60,000, so onStart returns without showing or loading. A start at t=1,070,000 gives 70,000, and the held ad is shown. Expanding picture-in-picture at any time produces no call to onStart at all.

A test should pin down the following. With a fresh ad held and MainActivity as currentActivity, a process resume alone triggers nothing. An ON_STOP followed by ON_START more than 60,000 ms later shows the ad. An ON_START at exactly 60,000 ms after the stop does not show it.

@@ -2,10 +2,12 @@
  * Shows an app-open ad when the whole app returns to the foreground, only for users who are not
  * pro and only while MainActivity is the tracked activity. The constructor registers the manager
  * for per-activity callbacks and for process lifecycle events. The activity callbacks keep
- * currentActivity and the application's lastPauseTime current, and the process resume event calls
- * onStart. onStart shows the held ad if it is fresh, none is on screen, the app was away for more
- * than a minute and the activity is not in picture-in-picture; otherwise it calls loadAd, which
- * passes the request to an AdLoadCallback built with this manager.
+ * currentActivity and the application's lastPauseTime current, the process stop event records when
+ * the app went to the background, and the process start event calls onStart. onStart shows the
+ * held ad if it is fresh, none is on screen, the app was in the background for more than a minute
+ * and the activity is not in picture-in-picture; otherwise it calls loadAd, which passes the
+ * request to an AdLoadCallback built with this manager. Returns that only resume the app, such as
+ * expanding picture-in-picture, do not reach onStart.
  */
 package com.dalvanex.floating.clock.ad;
 
@@ -48,12 +50,19 @@
      * Load time in epoch milliseconds, compared with the current time in isAdAvailable.
      */
     public long loadTime;
+    /**
+     * Epoch milliseconds at which the process last went to the background, set by onStop and
+     * compared with the current time in onStart. The first start after registration comes before
+     * any stop, but no ad is held at that point in normal use; every later start follows a stop,
+     * so this is set by then.
+     */
+    public long backgroundTime;
     public GlobalApp application;
     public AdLoadCallback loadCallback;
 
     /**
      * Both registrations are needed: activity callbacks track state, and without the process
-     * observer onStart would never run.
+     * observer neither onStart nor onStop would ever run.
      */
     public HotOpenAdManeger(GlobalApp application) {
         this();
@@ -99,12 +108,14 @@
     }
 
     /**
-     * Fires on the process-level resume, so moving between the app's own activities does not
-     * trigger it. Example: paused at t=1,000,000 ms and resumed at t=1,045,000 gives 45,000, which
-     * is at most 60,000, so nothing is shown; resuming at t=1,070,000 gives 70,000, and the ad is
-     * shown.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+     * Fires on the process-level start, so moving between the app's own activities does not
+     * trigger it, and neither does a return from a state where an activity stayed started but
+     * paused, such as expanding the picture-in-picture window or closing a dialog-style activity
+     * drawn over the app. Example: the process stopped at t=1,000,000 ms and starts again at
+     * t=1,045,000, which gives 45,000; that is at most 60,000, so nothing is shown. Starting at
+     * t=1,070,000 gives 70,000, and the ad is shown.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         AppContext companion = BillingManager.companion;
         GlobalApp globalApp = GlobalApp.instance;
@@ -115,11 +126,14 @@
             // 如果开屏广告没有在播出，并且有广告可以展示的话，播出广告
             if (!this.isShowingAd && isAdAvailable()) {
                 FullScreenCallback callback = new FullScreenCallback(this);
-                long sinceLastPause = new Date().getTime() - AppContext.get().lastPauseTime;
                 // 进入后台不超过1分钟时不展示广告
-                if (sinceLastPause <= DateUtils.MINUTE_IN_MILLIS) {
+                // Measured from the process stop, not from the last activity pause: an activity
+                // can stay paused for a long time in picture-in-picture before the app leaves the
+                // foreground, and that time does not count as time away.
+                long sinceBackground = new Date().getTime() - this.backgroundTime;
+                if (sinceBackground <= DateUtils.MINUTE_IN_MILLIS) {
                     // This early return skips both showing and loading, so no request is made on
-                    // this resume.
+                    // this start.
                     return;
                 }
                 Activity activity = this.currentActivity;
@@ -149,6 +163,17 @@
         }
     }
 
+    /**
+     * Fires on the process-level stop, once no activity of the app is started any more. The
+     * lifecycle library reports it a short moment after the last activity stops, so the recorded
+     * time can be slightly late, which only makes the one-minute rule in onStart a little
+     * stricter. Configuration changes do not reach this method.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        this.backgroundTime = new Date().getTime();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -157,7 +182,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Started and resumed both update the field, so the process-level resume sees the newest
+        // Started and resumed both update the field, so the process-level start sees the newest
         // activity.
         this.currentActivity = activity;
     }
@@ -171,7 +196,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The time the app last left the foreground, for the one-minute rule in onStart.
+        // Kept current for the rest of the app; the one-minute rule in onStart measures from the
+        // process stop recorded in onStop instead, since an activity can be paused while the app
+        // is still in the foreground.
         this.application.lastPauseTime = new Date().getTime();
     }
 
